The XML reading helpers report a missing or empty tag clearly, as a UserException naming the tag. A tag that is present but holds unusable text gets no such treatment. A bad number escapes as a bare NumberFormatException. A date the server format cannot read is wrapped as a generic failure. A boolean such as "yes" or "1" is quietly read as false. A body without the expected root element fails with an index error.

Every require method should reject unconvertible text with a UserException that names the tag and the offending value. Parsing a body that lacks the requested element should fail the same way. Broker responses that change shape or carry junk should then surface as readable errors, not as stack traces or silently wrong positions.

The class has one consistent idea of failure for the case it handles well. getText throws a UserException with "Could not find" and the tag name when the tag is absent. requireText throws the same message when the text is empty. Past that point the conversions stop being consistent. The comment on requireDouble even records that a malformed number surfaces as NumberFormatException rather than UserException, so the gap is known. It is still a gap: the caller gets a message like For input string: "abc" with no hint of which tag produced it.

requireInt has the same problem. It hands the text straight to Integer.parseInt. TradeKingParser reads "qty" this way in one place. In another it reads it through requireDouble and a cast, which suggests quantities have not always come back as clean integers. A response carrying "12.5" in qty would today blow up in requireInt with a NumberFormatException from deep inside parsing.

requireDate cuts the text at "T", parses it with DateUtil.serverFormat, and on a ParseException calls ExceptionUtil.wrap. That probably produces an unchecked wrapper around the ParseException. Its message is only the ParseException's own "Unparseable date" text. That text shows the shortened string but not the tag it came from and not the full original value.

requireBoolean is the quietest of the four. Boolean.parseBoolean returns false for anything but "true" in any case. A required field that arrives as "yes", "1" or a misspelling is therefore read as false without complaint. For a flag like stocktrading, that means an account silently treated as unable to trade. A required value that cannot be interpreted should be an error, not a default.

parse has its own version of the problem. When the body parses but holds no element with the requested tag, cl.getElementsByTag(tagName).get(0) throws IndexOutOfBoundsException. The comment above it says as much. Callers pass root tags such as "response" and "ExecRpt". An error page or an empty body from the broker would therefore surface as an index error instead of saying which element was missing.

The fix is to make each of these points fail the way getText already does. That means a UserException with the non-critical flag false, a message naming the tag, and here also the text that could not be read. I want one private helper that builds that exception, so the four conversions share one message shape. The helper takes the tag, the raw value, a short word for what was wanted ("a number", "a date", "a boolean") and the cause. When there is a cause it logs it with Log.warning, the same way getText logs the Throwable it catches before throwing its own UserException. It returns the exception rather than throwing it, so call sites can write throw badValue(...). That keeps the compiler happy about the missing return in requireBoolean and reads naturally inside the catch blocks.

I considered leaving requireBoolean alone because Boolean.parseBoolean's behaviour is documented in its comment. But the method is called require, and every other require method treats a value it cannot use as a failure. The new version accepts "true" and "false" in any case and throws for anything else. Callers that get "true" or "false" today get exactly the same result. Only values that were silently becoming false now fail. Jsoup's text() already trims surrounding whitespace, so I do not add a trim of my own.

For requireDouble and requireInt I wrap only the parse call in a try that catches NumberFormatException. A missing or empty tag still fails inside requireText with its existing "Could not find" message, so that text and that exception are unchanged. requireCash goes through requireDouble, so it picks up the better message for free and keeps returning NumberUtil.formatCash of the parsed value. Double.parseDouble still accepts things like "NaN" and "Infinity", and I leave that alone. Those are numbers as far as Java is concerned, and rejecting them is a separate question from reporting parse failures.

In requireDate I keep the shortened text in a separate local, so the error can show the full value the server sent rather than the part before "T". The parse itself, the use of serverFormat and the call to makePure stay exactly as they are. What StringUtil.substring returns when there is no "T" still has to be checked. Probably it returns the whole string, and either way that path is unchanged.

In parse I keep the try around Jsoup.parse and its ExceptionUtil.wrap. That covers a body that cannot be parsed at all, and I do not want to change what that path throws. After parsing, I look up the elements once. If there are none, I log a warning with the body, as the method already does for the unparseable case, and throw a UserException with "Could not find" and the tag name. That matches getText's message, so a missing root and a missing child tag read the same to the user. When the element exists the first one is still returned, so every successful call behaves as before. parseList and parseListWithClass are not part of this. They return an Elements that may be empty, and callers iterate over it, so an empty body there is not an error.

Some examples. With an element holding qty of 12.5, requireInt today throws NumberFormatException with For input string: "12.5". Afterwards it throws UserException "Could not read qty as a number: 12.5", and the cause is logged. With stocktrading holding "yes", requireBoolean today returns false. Afterwards it throws "Could not read stocktrading as a boolean: yes". With tradedate holding "03/05/2012" and a server format that does not accept slashes, today's failure is a wrapped ParseException. Afterwards it is "Could not read tradedate as a date: 03/05/2012". With a body of "<html><body>Service unavailable</body></html>", parse(body, "response") today throws IndexOutOfBoundsException. Afterwards it throws UserException "Could not find response".

The visible behaviour change for callers is the exception type on bad values. It moves from NumberFormatException, the ExceptionUtil wrapper or IndexOutOfBoundsException to UserException, and requireBoolean now rejects non-boolean text. Any caller catching NumberFormatException around requireDouble or requireInt would stop seeing it. That probably does not happen in the parser code, but it still has to be checked. The callers that use these methods for sym, tradedate, marketvalue, qty, price and stocktrading all compile unchanged, because no signature or return type moves.

The comments have to follow the code. The class header currently says the require methods throw UserException when the tag is missing or empty. It should also say they throw it for text that cannot be converted, and that parse throws it when the element is absent. The comment on parse about failing on get(0) becomes false. So does the one on requireBoolean about parseBoolean. So does the note that requireDouble surfaces a NumberFormatException. Each gets rewritten to describe the new rule.

A test should pin down four things. requireInt and requireDouble on numeric text still return the same values, and on "12.5" for an int or "abc" for a double they throw UserException whose message contains both the tag and the value. requireBoolean on "TRUE" and "false" still returns true and false, and throws on "yes". requireDate on a well-formed value with a "T" suffix still gives the pure date, and on unreadable text throws a UserException naming the tag. parse on a body without the requested element throws UserException, and on a body with several matches still returns the first.

@@ -1,7 +1,8 @@
 /*
  * Reads values out of HTML or XML bodies with Jsoup. The parse methods select elements by tag or
- * class. The require methods take a child tag's text and convert it, throwing UserException when
- * the tag is missing or its text is empty.
+ * class; parse throws UserException when the body holds no element with the tag. The require
+ * methods take a child tag's text and convert it, throwing UserException when the tag is missing,
+ * its text is empty, or the text cannot be converted. That last message names the tag and the text.
  */
 package eye.transfer;
 
@@ -84,7 +85,8 @@
 	}
 
 	/**
-	 * Returns the first element with the tag; a body with no such element fails on get(0).
+	 * Returns the first element with the tag. A body with no such element throws UserException
+	 * naming the tag.
 	 */
 	protected Element parse(String body, String tagName) {
 		Document cl = null;
@@ -94,7 +96,13 @@
 			Log.warning(body + " could not be parsed");
 			throw ExceptionUtil.wrap(t);
 		}
-		return cl.getElementsByTag(tagName).get(0);
+		Elements found = cl.getElementsByTag(tagName);
+		if (found == null || found.size() == 0) {
+			Log.warning("Could not find " + tagName
+					+ " in " + body);
+			throw new UserException("Could not find " + tagName, false);
+		}
+		return found.get(0);
 	}
 
 	protected Elements parseList(String body, String tagName) {
@@ -114,11 +122,30 @@
 	}
 
 	/**
-	 * Boolean.parseBoolean yields false for any text other than "true", ignoring case.
+	 * Builds the UserException for a tag whose text is present but cannot be converted, logging
+	 * the cause first when there is one.
+	 */
+	private UserException badValue(String e, String val, String wanted, Throwable cause) {
+		if (cause != null) {
+			Log.warning(cause);
+		}
+		return new UserException("Could not read " + e + " as " + wanted
+				+ ": " + val, false);
+	}
+
+	/**
+	 * Accepts "true" or "false", ignoring case; any other text throws UserException naming the
+	 * tag and the text.
 	 */
 	protected boolean requireBoolean(Element xml, String child) {
 		String val = requireText(xml, child);
-		return Boolean.parseBoolean(val);
+		if (val.equalsIgnoreCase("true")) {
+			return true;
+		}
+		if (val.equalsIgnoreCase("false")) {
+			return false;
+		}
+		throw badValue(child, val, "a boolean", null);
 	}
 
 	protected String requireCash(Element x, String string) {
@@ -127,34 +154,47 @@
 
 	/**
 	 * The text is cut at "T" with StringUtil.substring, parsed with the server format and passed
-	 * to makePure; a parse failure is wrapped.
+	 * to makePure; text the format cannot read throws UserException naming the tag and the full
+	 * text.
 	 */
 	protected Date requireDate(Element xml, String e) {
 		String val = requireText(xml, e);
 		assert val != null;
-		val = StringUtil.substring(val, null, "T");
+		String day = StringUtil.substring(val, null, "T");
 		Date rtn;
 		try {
-			rtn = DateUtil.serverFormat.parse(val);
+			rtn = DateUtil.serverFormat.parse(day);
 		} catch (ParseException pe) {
-			throw ExceptionUtil.wrap(pe);
+			throw badValue(e, val, "a date", pe);
 		}
 		DateUtil.makePure(rtn);
 		return rtn;
 	}
 
 	/**
-	 * A malformed number surfaces as NumberFormatException, not UserException.
+	 * A malformed number throws UserException naming the tag and the text.
 	 */
 	protected double requireDouble(Element xml, String child) {
-		return Double.parseDouble(requireText(xml, child));
-	}
-
+		String text = requireText(xml, child);
+		try {
+			return Double.parseDouble(text);
+		} catch (NumberFormatException nfe) {
+			throw badValue(child, text, "a number", nfe);
+		}
+	}
+
+	/**
+	 * A malformed or non-integer number throws UserException naming the tag and the text.
+	 */
 	protected int requireInt(Element xml, String child) {
 
 		String text = requireText(xml, child);
 
-		return Integer.parseInt(text);
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException nfe) {
+			throw badValue(child, text, "a number", nfe);
+		}
 	}
 
 	protected String requireText(Element child, String e) {
